When the comment list jumps to the newest comments because the view model asks for it, the view model is never told that the list has moved. It keeps the position from before the jump until the user next touches the list, so anything it decides from that position, such as whether fresh comments count as unseen, can be wrong while the user is already looking at them.

After such a jump, the view model should learn where the list really is without any touch. An unchanged position should still not be reported twice, and reports for ordinary scrolling should stay as they are.

The view model learns about the list position through one chain. `commentList.scrollStateChanges()` triggers a read of `commentListScrollPosition`, `distinctUntilChanged()` drops repeats, and the rest goes to `viewModel.listScrollPositionChanged`. The only trigger is a change of scroll state, meaning idle, dragging or settling. That covers a finger on the list, but it does not cover movement that the view causes itself.

The view does cause such movement. The `scrollToFirst()` subscriber calls `commentList.scrollToPosition(0)`, which is an instant jump and not an animated scroll. On a `RecyclerView` at rest the scroll state is idle before the call and idle after it, so no state change is emitted and the position is never read again. The list stands at the newest end while the view model still holds the last value it received.

Take a user who has scrolled up and let go, so that the last report is, say, `Middle`. The view model then emits on `scrollToFirst()`. Under the present lines the list jumps and `listScrollPositionChanged` is not called, so the view model stays on `Middle` until the next drag. With the new lines the same jump is followed by one call with `First`. I expect the view model uses this value to decide whether to offer the new-comments control, and in that case a comment arriving after the jump could bring the control back for someone already at the newest end.

Timing is the part that is easy to get wrong. `scrollToPosition` only records a target and requests a layout; the rows move in the next layout pass. Reading `commentListScrollPosition` straight after the call would therefore describe the old place. A jump in the middle of a fling shows the same trap: `RecyclerView` stops the fling first, which does emit an idle state, but the position read at that moment is still the one from before the jump. The value has to be read once layout has finished.

I therefore register a `View.OnLayoutChangeListener` on `commentList` just before the jump. Android calls it after the list has laid out its children, so the position it reads already includes the jump. The listener takes itself off and pushes the value into a `PublishSubject`, which is merged into the existing chain ahead of `distinctUntilChanged()`. The merge point matters, because both sources then share one memory of the last reported value. Calling `viewModel.listScrollPositionChanged` directly from the listener would bypass that memory, and a later real change could be swallowed as a repeat.

The broader alternative is to recompute the position on every layout or every scroll event. I reject it because it changes more than this problem calls for. Positions would then also be reported whenever rows come or go, for instance when the loading item is taken away after a failed load. If the view model loads older comments on reaching the oldest end, which is likely, such a report could start another load that nobody asked for. Limiting the extra read to jumps keeps ordinary scrolling on exactly the trigger it has today.

A jump requested while the list already stands at the newest end, with `First` as the last report, still causes a layout pass and a read. That read gives `First` again and `distinctUntilChanged()` drops it, so the view model hears nothing. If no position has been reported yet, the jump does produce a first report, which is accurate and which the view model should be able to accept at any time.

Two jumps can also arrive before a single layout pass. I keep one listener object as a property and do not create one per jump, because `View` ignores a second registration of the same listener. One pass then gives one read. Removing the listener from inside its own callback is safe as well, since `View` iterates over a copy of its listeners.

The callback runs during layout, so the view model is called at that point. The streams that touch the views here, such as `newCommentsAvailable()` and `scrollToFirst()`, go through `observeOn(AndroidSchedulers.mainThread())`, which posts their work to the main looper instead of running it inside the layout pass. The subject needs no cleanup of its own, because the merged chain keeps its `bindUntilEvent(activity, ON_DESTROY)`. The comments that describe when the position is recomputed and what is sent to the view model have to mention jumps too.

A test should lay out a list long enough to scroll, move it away from the newest end, let `scrollToFirst()` emit and run the pending layout, then expect exactly one further `listScrollPositionChanged` call with `First`. A second emission from that place should add no call. A third case should request two jumps before one layout pass and still expect a single report.

@@ -1,10 +1,10 @@
 /*
  * Shows a station's comment feed as a reversed list, wired both ways to a StationCommentsViewModel
- * taken from the activity. User input (taps on the new-comments control and changes in where the
- * list is scrolled) goes to the view model. View model streams come back on the main thread to
- * rebuild the list, toggle the empty and new-comments indicators, jump to the newest end and show
- * errors. Every subscription is bound to the activity's ON_DESTROY, and injection must run before
- * the lazy view model is first read.
+ * taken from the activity. Taps on the new-comments control and changes in where the list is
+ * scrolled go to the view model, whether the user scrolls or the view itself jumps to the newest
+ * end. View model streams come back on the main thread to rebuild the list, toggle the empty and
+ * new-comments indicators, jump to the newest end and show errors. Every subscription is bound to
+ * the activity's ON_DESTROY, and injection must run before the lazy view model is first read.
  */
 package com.talsalor.app.station.chat.ui
 
@@ -31,6 +31,7 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.view_station_comments.view.*
 import javax.inject.Inject
 
@@ -60,6 +61,22 @@
       else -> StationCommentsViewModel.ListScrollPosition.First
     }
 
+  // Where the list stands after each jump made by this view. A jump from rest brings no scroll
+  // state change, so its result has to be reported separately.
+  private val positionsAfterJump =
+      PublishSubject.create<StationCommentsViewModel.ListScrollPosition>()
+
+  // Waits for the layout pass that carries out a jump, then reads the position once.
+  private val jumpLayoutListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      v.removeOnLayoutChangeListener(this)
+      positionsAfterJump.onNext(commentListScrollPosition)
+    }
+  }
+
   init {
     // Must come before anything touches viewModel, because the lazy initializer reads
     // viewModelFactory.
@@ -74,10 +91,12 @@
     newComments.clicksThrottled().bindUntilEvent(activity, ON_DESTROY)
         .subscribe { viewModel.newCommentsClicked() }
 
-    // The position is recomputed on every scroll state change, and distinctUntilChanged passes on
-    // only real changes. Idle, dragging, idle at the bottom reports First once.
+    // The position is recomputed on every scroll state change and after every jump, and
+    // distinctUntilChanged passes on only real changes. Idle, dragging, idle at the bottom reports
+    // First once, and a jump that starts there adds no further report.
     commentList.scrollStateChanges()
         .map { commentListScrollPosition }
+        .mergeWith(positionsAfterJump)
         .distinctUntilChanged()
         .bindUntilEvent(activity, ON_DESTROY)
         .subscribe { viewModel.listScrollPositionChanged(it) }
@@ -100,16 +119,23 @@
           .bindUntilEvent(activity, ON_DESTROY)
           .subscribe { newComments.visibility = if (it) View.VISIBLE else View.GONE }
 
-      // Position 0 is the "top" placeholder model, which sits at the newest edge of the reversed
-      // list.
       scrollToFirst().observeOn(AndroidSchedulers.mainThread())
           .bindUntilEvent(activity, ON_DESTROY)
-          .subscribe { commentList.scrollToPosition(0) }
+          .subscribe { jumpToNewest() }
 
       errors().observeOn(AndroidSchedulers.mainThread())
           .bindUntilEvent(activity, ON_DESTROY)
           .subscribe { showError(it) }
     }
+  }
+
+  private fun jumpToNewest() {
+    // The jump only takes effect in the next layout pass, so the position is read there. A second
+    // jump before that pass does not register the listener twice.
+    commentList.addOnLayoutChangeListener(jumpLayoutListener)
+    // Position 0 is the "top" placeholder model, which sits at the newest edge of the reversed
+    // list.
+    commentList.scrollToPosition(0)
   }
 
   private fun updateList(comments: List<Chatable>, loadingOlder: Boolean) {
